The empty-folder list only lets users tick folders one at a time. With many empty folders this is tedious. We want a way to select or clear every folder at once. The checkboxes and the selection the delete step reads must stay in agreement.

Right now the only way an item's is_select flag changes is through a row's checkbox listener. That listener writes the flag and then calls GetSelectedData. GetSelectedData rebuilds the path-only copies and publishes them in RimanHelper.array_selected_empty_folders. The screen could flip every flag itself, since the adapter shares the caller's list, and then call notifyDataSetChanged. That would fix the checkboxes but not the published selection. GetSelectedData is probably private and called only from the listeners. So the shared list would be rebuilt only as a side effect of whichever recycled rows happen to change state while redrawing. The delete step could then act on a stale selection.

I am putting a public method in the adapter that sets is_select on every item in array_empty_folders. It then runs GetSelectedData once and calls notifyDataSetChanged. Keeping it beside getIsSelect means the flag update and the published selection happen together, in one place that already owns both. I prefer this to making GetSelectedData public and leaving callers to remember the right order of calls. One boolean parameter covers both select-all and clear-all without two near-identical methods.

Edge cases: with an empty list the loop does nothing. GetSelectedData still clears array_selected_data and publishes the empty list, which the clean button treats as no selection. When clearing, the shared list ends up empty, because array_selected_data is the same object RimanHelper holds. When the rows redraw, setChecked on recycled checkboxes may still fire old listeners. Those write the same value the item already has, so they do no harm. The class header comment describes how the selection is maintained, so it should mention the new bulk path. A test should check that after selecting all, getIsSelect and the shared list both contain every folder, and that after clearing both are empty.

Example: take three folders with only the second one ticked. Today, a screen that flips all three flags and refreshes leaves the shared selection at one path unless some rows happen to fire their listeners on redraw. With the new method given true, all three flags are set and the shared list holds three paths. Given false, all flags are cleared and the shared list holds none.

@@ -3,6 +3,8 @@
  * checkbox that mirrors the item's is_select flag. Ticking a box writes the flag back to the
  * backing item, then rebuilds a list of path-only EmptyFolderSelectedData copies and publishes it
  * in RimanHelper.array_selected_empty_folders, where the delete step reads the current selection.
+ * A caller can also tick or clear every row at once, which updates the flags and the published
+ * selection together and redraws the rows.
  * The adapter keeps the caller's list object rather than a copy, so items the caller adds or flags
  * show up after notifyDataSetChanged.
  */
@@ -180,6 +182,23 @@
     }
 
     /**
+     * select or clear every folder in the list
+     * @param select true to tick all rows, false to clear them
+     */
+    public void setAllSelected(boolean select)
+    {
+        for (EmptyFolderData p : array_empty_folders)
+        {
+            p.is_select = select;
+        }
+
+        // Publish the new selection before redrawing so the delete step never sees a stale list.
+        GetSelectedData();
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * get selected data
      */
     // get selected data
